PopSpeakType handles its day list and its type list with copy-pasted code. The RecyclerView setup in the constructor and the clear, refill and notify steps in setDatas are each written out twice. Adding or changing a list means editing both copies in step. Each list should be wired and refreshed once, with no change in behaviour.

The popup keeps two RecyclerViews side by side. In the constructor, rlvDay and rlvType each get their own LinearLayoutManager built from the context and then their adapter, in two near-identical three-line runs. setDatas repeats the pattern. It clears itemsDay and itemsSpeakType, adds the caller's entries back into each, and calls notifyDataSetChanged on adapterDay and adapterType. The steps for the two lists are interleaved, so it is hard to tell that each list goes through the same sequence. Changing how a list is set up, or how it is refreshed, means remembering to change both copies.

I want two small private helpers. One gives a RecyclerView a LinearLayoutManager from the stored context and attaches an adapter. The other clears a target list, fills it from a source and notifies the adapter that draws it. The adapters are final fields, so they are still created and assigned in the constructor and only handed to the helper. The refill helper is generic over the element type. It takes the adapter as RecyclerView.Adapter<?>, which covers both SpeakTimeAdapter and DelTypeAdapter because both are already passed to setAdapter. I keep the list objects the same instances given to the adapters at construction, because the adapters hold those references. A helper that swapped in new lists would break them.

The day list is processed before the type list, so adapterDay is still notified before adapterType, as it is today. Valid input gives the same result. Say setDatas gets two type entries and three day entries. Today both lists end up with those two and three items and both adapters are notified. Afterwards the result is identical. The only difference is with null arguments, which the documentation already forbids. Today, a null items_type throws after both lists are cleared and before any notification. Afterwards, the day list is already refilled and notified when the type list's addAll throws.

PopMoment calls setDatas(entities, speakTimeItemEntities) with the same signature and ordering, so it is unaffected. A test should check that after setDatas each adapter sees exactly the new entries, and that a second call fully replaces the first.

@@ -67,12 +67,10 @@
 
         itemsDay = new ArrayList<>();
         itemsSpeakType = new ArrayList<>();
-        rlvDay.setLayoutManager(new LinearLayoutManager(context));
         adapterDay = new SpeakTimeAdapter(context, itemsDay);
-        rlvDay.setAdapter(adapterDay);
-        rlvType.setLayoutManager(new LinearLayoutManager(context));
+        bindList(rlvDay, adapterDay);
         adapterType = new DelTypeAdapter(context, itemsSpeakType);
-        rlvType.setAdapter(adapterType);
+        bindList(rlvType, adapterType);
         this.setContentView(vContent);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -86,12 +84,19 @@
      * previous entries entirely.
      */
     public void setDatas(List<DelTypeEntity> items_type, List<SpeakTimeItemEntity> items_day) {
-        itemsDay.clear();
-        itemsSpeakType.clear();
-        itemsSpeakType.addAll(items_type);
-        itemsDay.addAll(items_day);
-        adapterDay.notifyDataSetChanged();
-        adapterType.notifyDataSetChanged();
+        replaceItems(itemsDay, items_day, adapterDay);
+        replaceItems(itemsSpeakType, items_type, adapterType);
+    }
+
+    private void bindList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
+    private static <T> void replaceItems(List<T> target, List<? extends T> source, RecyclerView.Adapter<?> adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
